Saving the logged-in user's profile leaves no trace in the log. When the profile has no email, photo or link, that key is quietly removed from the "prov" preferences instead of being stored. A later screen then finds nothing there, and there is no clue why.

The log should show three things: when the preferences are opened and how, which profile fields are missing when the profile is saved, and that the save happened, including whether the user was already marked connected. It must not print the email, name or id themselves, since they are personal data.

Today `setUserData` opens an editor, calls `putString` for email, id, name, user_photos and public_profile, sets "connect" to true and calls `apply()`. Nothing is logged anywhere. Its own comment says that a null field removes its key instead of storing a value. So the stored profile can lose keys with no sign of it.

Missing values are a real case. The login screen builds the object from a result's email, picture and link. Any of those can be null when the provider withholds a field.

The one-argument constructor makes the same gap wider. It leaves every field null. If a caller uses it and calls `setUserData` without first going through the setters, all five profile keys are removed and "connect" is still set to true. Nothing in the log distinguishes that from a normal save.

I want the diagnostics where the stored state actually changes. Each constructor gets a debug line saying which preferences file was opened and by which activity. For the one-argument form, that line says the object has no profile values yet. For the full constructor, it summarises which fields arrived.

In `setUserData` I compute the list of null fields before the editor is touched. If the list is not empty, I log a warning that names those keys and says they will be removed from "prov". After `apply()` I log an info line with the per-field summary and the new connect value. That line also gives the connect value read just before the write, via `preferences.getBoolean("connect",false)`, which tells a fresh login apart from a repeated save.

The obvious alternative is to log the values themselves, e.g. `getEmail()` and `getName()`. I am deliberately not doing that: email, name and id are personal data, and logcat is readable during development and in bug reports. The summary reports each field only as "null", "empty" or "set". That is exactly what explains a missing key, because an empty string is stored while a null is removed.

Another option is to log inside each setter. I reject it, because setters only change this object and nothing reaches storage until `setUserData`. The moments that matter are opening the file and writing to it.

Small helpers keep the call sites short. `describeFields` builds the presence summary, `missingFields` joins the names of the null fields, and `presence` maps a single value. They read the private fields directly, which gives the same values the getters return. The key names in `missingFields` are spelled exactly as the editor writes them, so a warning can be matched to the preference key. I add `android.util.Log` as an import and a `TAG` constant. Nothing public changes: the constructors, `setUserData`, the getters and setters keep their signatures and their behaviour.

Stored keys, the "connect" flag and the use of `apply()` also stay as they are, so saved data is untouched. The only new read is the single `getBoolean` on "connect", which has no side effect. The class comment stays true, and so does the comment about null fields. I add one comment in the one-argument constructor noting that saving before the setters clears the profile keys.

For an example, take the login screen passing email null, picture "https://…", link "https://…", name "A" and id "42". Today `setUserData` removes "email", writes the other keys and "connect"=true, and logs nothing. With the change, the constructor logs the summary with email=null and the rest "set". The save then logs a warning, "setUserData: no value for email; these keys will be removed from "prov"". After that it logs "setUserData: profile {email=null, id=set, name=set, user_photos=set, public_profile=set} applied, connect=true (was false)" on a first login.

For a second example, take `new UserPrefs(activity)` followed directly by `setUserData()`. The warning lists all five keys, and the info line shows every field null with "was true" if the user had been connected. That makes the wipe visible.

A test should pin the formatting helpers. `presence(null)` gives "null", `presence("")` gives "empty", and `presence("x")` gives "set". `missingFields` should return an empty string when all fields are set, and "email, user_photos" when just those two are null. The order must follow the write order, with ", " between names.

A second test should check that the stored result is unchanged. After `setUserData` with a null email, "email" is absent from the preferences, the other keys hold their values, and "connect" is true.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class UserPrefs {
     Activity activity;
     private String email,user_photos, public_profile,name,id;
      SharedPreferences preferences;
+    private static final String TAG = "UserPrefs";
 
     public UserPrefs(Activity activity, String email, String user_photos, String public_profile, String name, String id) {
         this.activity=activity;
@@ -23,15 +25,27 @@
         this.user_photos = user_photos;
         this.public_profile = public_profile;
         preferences=activity.getSharedPreferences("prov", Context.MODE_PRIVATE);
+        Log.d(TAG, "Opened \"prov\" preferences for " + activity.getClass().getSimpleName()
+                + " with profile " + describeFields());
     }
 
     public UserPrefs(Activity activity) {
         this.activity = activity;
         preferences= activity.getSharedPreferences("prov", Context.MODE_PRIVATE);
+        // Every field starts out null here, so calling setUserData before the setters clears
+        // the stored profile keys.
+        Log.d(TAG, "Opened \"prov\" preferences for " + activity.getClass().getSimpleName()
+                + " without profile values");
 
     }
     public void setUserData()
     {
+        boolean wasConnected=preferences.getBoolean("connect",false);
+        String missing=missingFields();
+        if (missing.length()>0) {
+            Log.w(TAG, "setUserData: no value for " + missing
+                    + "; these keys will be removed from \"prov\"");
+        }
         SharedPreferences.Editor editor=preferences.edit();
         // A field that is still null, as after the one-argument constructor, removes its key
         // instead of storing a value.
@@ -44,6 +58,44 @@
         // at once and saves them to disk in the background.
         editor.putBoolean("connect",true);
         editor.apply();
+        Log.i(TAG, "setUserData: profile " + describeFields()
+                + " applied, connect=true (was " + wasConnected + ")");
+    }
+
+    // Reports whether each profile field holds a value, without logging the values themselves.
+    private String describeFields() {
+        return "{email=" + presence(email)
+                + ", id=" + presence(id)
+                + ", name=" + presence(name)
+                + ", user_photos=" + presence(user_photos)
+                + ", public_profile=" + presence(public_profile) + "}";
+    }
+
+    // Names of the fields that are null, in the order setUserData writes them.
+    private String missingFields() {
+        StringBuilder missing=new StringBuilder();
+        appendIfNull(missing,"email",email);
+        appendIfNull(missing,"id",id);
+        appendIfNull(missing,"name",name);
+        appendIfNull(missing,"user_photos",user_photos);
+        appendIfNull(missing,"public_profile",public_profile);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, String value) {
+        if (value==null) {
+            if (missing.length()>0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    private static String presence(String value) {
+        if (value==null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public String getEmail() {
